When a reload fails, the persistent bus replaces the result it held with an event that has no content. Anything reading the latest value then finds nothing, although good data was there a moment earlier. Senders of any of the five results should be able to ask, per call, that a failure still reports its error but keeps carrying the content held so far. Calls that do not ask for this must behave exactly as today, and a successful load must still replace the old content.

Each send method does the same thing today: it wraps whatever content and throwable it receives in an RxPersistentEvent and hands that to its subject's onNext. A BehaviorSubject remembers only its latest item, so a failure sent as null content plus a throwable becomes the whole remembered state. The content from the previous successful load is gone, even though nothing says it has become wrong; only the attempt to refresh it failed.

This matters because the bus is read as a store as well as a stream. MainPresenter reports failed loads with calls such as sendSpecialtiesEvent(null, it), and ContextExt reads observeSpecialties().value?.content?.specialties.orEmpty(). After a failed reload that expression gives an empty list, which looks the same as having no specialties at all. A sender currently has no convenient way to say that the load failed but the older data is still usable.

I want this to be a choice made by the sender, through a trailing Boolean parameter, keepLast, that defaults to false. Making it the general rule would change what existing subscribers receive: one that treats null content as the mark of a failure would start seeing content next to an error. A sender could fetch the held content through the observe method and pass it in itself, but every such caller would then repeat the same lookup. The bus already owns the subjects, so the lookup belongs there. Skipping the failure event altogether would keep the content too, but it would hide the error from subscribers, and that is worse.

The rule is small enough for one private generic extension on the subject, shared by all five send methods. Held content is consulted only when keepLast is true and a throwable is present, and content passed by the caller always wins over it. Suppose the specialties subject holds content A with no throwable, and sendSpecialtiesEvent(null, IOException()) is called. Under the present lines the new event has null content and the exception, and with the default it stays that way. With keepLast = true the event has content A and the same exception.

The edges follow from that rule. If the very first load fails there is no value yet, so the event carries null content and the error, as now. Two failures in a row with keepLast keep A both times, because the second finds it in the first failure's event. Null content without a throwable still clears the held content even when keepLast is true, since that is not a failure. Reading the value and then calling onNext is not atomic, so a success sent from another thread between the two steps could be followed by an error carrying older content. The sends probably come from one place at a time, and I would not add locking for it.

One thing still has to be checked before a caller opts in: subscribers are told to check isError, which is probably derived from the throwable. If it looked at missing content instead, a kept result would pass for a success. The comments on the specialties and notifications methods need adjusting as well, because they describe a failure as having null content and a new event as simply replacing the old one.

A test should send A, then a failure with keepLast, and expect A together with the throwable; then repeat the failure without the option and expect null content. It should also cover a first-ever failure, two kept failures in a row, and a success B after a kept failure, which must give B and no throwable. Running the main cases against each of the five results guards against a method that forgets to pass the option on.

@@ -2,7 +2,8 @@
  * Holds the last loaded result for specialties, units, notifications, settings and countries, each
  * in its own BehaviorSubject, so a late subscriber receives the most recent value at once. Each
  * send method wraps its content and optional throwable in an RxPersistentEvent and pushes it. Each
- * observe method hands out the subject itself.
+ * observe method hands out the subject itself. With keepLast, a failed load is sent together with
+ * the content held so far instead of dropping it.
  */
 package uae.unilabs.data.local.rx
 
@@ -21,11 +22,11 @@
     private val countriesSubject = BehaviorSubject.create<RxPersistentEvent<CountriesEvent>>()
 
     /**
-     * A throwable is sent alongside the content, which is null when the load failed;
-     * subscribers check isError.
+     * A throwable is sent alongside the content, which is null when the load failed, unless
+     * keepLast is set and earlier content is held; subscribers check isError.
      */
-    fun sendSpecialtiesEvent(content: ExamSpecialtiesEvent?, throwable: Throwable? = null) =
-        specialties.onNext(RxPersistentEvent(content, throwable))
+    fun sendSpecialtiesEvent(content: ExamSpecialtiesEvent?, throwable: Throwable? = null, keepLast: Boolean = false) =
+        specialties.send(content, throwable, keepLast)
 
     /**
      * The subject itself is returned, so holders can also push values into it or complete it; a
@@ -35,25 +36,37 @@
 
     /**
      * A new event replaces the previous one, so subscribers see only the latest notifications
-     * result, whether content or error.
+     * result, whether content or error. With keepLast, an error brings the earlier content along.
      */
-    fun sendNotificationsEvent(content: NotificationsEvent?, throwable: Throwable? = null) =
-        notifications.onNext(RxPersistentEvent(content, throwable))
+    fun sendNotificationsEvent(content: NotificationsEvent?, throwable: Throwable? = null, keepLast: Boolean = false) =
+        notifications.send(content, throwable, keepLast)
 
     fun observeNotifications(): BehaviorSubject<RxPersistentEvent<NotificationsEvent>> = notifications
 
-    fun sendUnitsEvent(content: UnitsEvent?, throwable: Throwable? = null) =
-        units.onNext(RxPersistentEvent(content, throwable))
+    fun sendUnitsEvent(content: UnitsEvent?, throwable: Throwable? = null, keepLast: Boolean = false) =
+        units.send(content, throwable, keepLast)
 
     fun observeUnits(): BehaviorSubject<RxPersistentEvent<UnitsEvent>> = units
 
-    fun sendSettingsEvent(content: SettingsEvent?, throwable: Throwable? = null) =
-        settings.onNext(RxPersistentEvent(content, throwable))
+    fun sendSettingsEvent(content: SettingsEvent?, throwable: Throwable? = null, keepLast: Boolean = false) =
+        settings.send(content, throwable, keepLast)
 
     fun observeSettings(): BehaviorSubject<RxPersistentEvent<SettingsEvent>> = settings
 
-    fun sendCountriesEvent(content: CountriesEvent?, throwable: Throwable? = null) =
-        countriesSubject.onNext(RxPersistentEvent(content, throwable))
+    fun sendCountriesEvent(content: CountriesEvent?, throwable: Throwable? = null, keepLast: Boolean = false) =
+        countriesSubject.send(content, throwable, keepLast)
 
     fun observeCountries(): BehaviorSubject<RxPersistentEvent<CountriesEvent>> = countriesSubject
+
+    /**
+     * Held content is used only for a failure sent with keepLast and without content of its own.
+     */
+    private fun <T : Any> BehaviorSubject<RxPersistentEvent<T>>.send(
+        content: T?,
+        throwable: Throwable?,
+        keepLast: Boolean
+    ) {
+        val held = if (keepLast && throwable != null) value?.content else null
+        onNext(RxPersistentEvent(content ?: held, throwable))
+    }
 }
